When the chosen bind address is no longer one of the device's addresses, for example after leaving a network, the server settings only work out that the address is unknown and pass that on as a yes or no. Nothing in this block says what is wrong or what to do, so a server that does not start or cannot be reached is hard to explain. Show a short message below the address field that gives the cause and a remedy, and tell apart a stale address, a device with no network address, and no address chosen. English text is enough for now. Usable addresses show no message.

The settings block already knows when the bind address is unusable. It computes known, which is true for 0.0.0.0 or for an address found in addressList, and hands it to ExposedDropdownBoxContent together with the address. From that point the only information left is a boolean. The dropdown content probably uses it to mark the field as wrong, but a mark alone does not tell the user why, and a boolean cannot carry the reason.

The reason matters because different situations collapse into the same false. An address can be stale because the device has moved to another network while other addresses are available. The address list can be empty, so no single address could match. The bind address can also be blank. The first is solved by picking another entry, the second by connecting or binding to all interfaces, the third by choosing anything at all. One fixed sentence would give wrong advice in at least one of these.

I want one decision with a richer answer: a private function that takes the bind address and the list and returns null when the address is usable, or the text to show when it is not. known then becomes simply whether that answer is null. The alternative is to keep the present condition and add a second set of checks next to the message, but then the flag and the text could drift apart, with a field considered fine above a complaint or the reverse. Deriving both from one answer rules that out, and the dropdown call keeps its arguments as they are.

The order of the checks carries the meaning. 0.0.0.0 comes first and is accepted whatever the list holds, as now. A match in the list comes next, so everything that counts as known today still does. Only after those two do I look for the cause: blank first, because a sentence with a gap where the address belongs helps nobody, then an empty list, then the stale address as the remaining case. Blank has to precede the empty list, since both can hold at once and the missing choice is the more direct problem.

Take bindAddress 192.168.1.20 with a list holding only 10.0.0.5. Today known is false and that is all this block produces. With the new lines known is still false, and the text under the field says that this device does not have the address 192.168.1.20 at the moment, that the server may not start or be reachable there, and that another address should be chosen from the menu. With the same bind address and an empty list, known is again false, but the text says no network address was found and advises connecting or choosing all interfaces. With 0.0.0.0 and an empty list, known is true both before and after, and no text appears.

I word the consequence as something that may happen. This block only compares strings with a list it is given; it does not try to bind, and an address left out of the list could in principle still work. The list may also be empty for a moment while the caller is still collecting addresses, in which case the message would show briefly. That still has to be checked against the caller, and any cure belongs where the list is filled.

The text goes directly below the dropdown box and above the switches, in the theme's error colour and small body type, so it reads as belonging to the field. That needs MaterialTheme imported from the material3 package already in use. The switch labels come from string resources, and the new sentences should eventually do the same, but resources live elsewhere, so for now they are English in the code and the function's comment says so. I also have to check that the dropdown content does not already print an explanation of its own, as two would be clumsy.

Tests should pin the decision rather than the exact prose: null for 0.0.0.0 with an empty and a filled list, null for a listed address, and three distinct texts for blank, empty list and stale address, the last two containing the address. A UI test could then swap the list so that the chosen address disappears and returns, and check that the message comes and goes with it. Since the answer is computed from the parameters on each composition, there is no remembered state that could go stale.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBox
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.carousel.CarouselState
@@ -66,7 +67,8 @@
 /**
  * The bind-address field with its menu of local addresses (all interfaces first), and the auto
  * start and keep awake switches. Keep awake has no setting of its own: it is shown read-only, and
- * while it is on and the server runs the screen stays on.
+ * while it is on and the server runs the screen stays on. A bind address that cannot be used as it
+ * stands gets a message under the field with the cause and a remedy.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -96,9 +98,10 @@
 
     // Closes the menu; toggling it while closed would open it again.
     val dismiss = { if (addressMenuExpanded) onToggleAddressMenu() }
-    // True for all interfaces or for an address in the current list. An address missing from the
-    // list, such as one from a network the device has left, gives false.
-    val known = bindAddress == "0.0.0.0" || addressList.any { it.address == bindAddress }
+    // The field's flag and the message below it come from the same answer, so they cannot
+    // disagree.
+    val problem = bindAddressProblem(bindAddress, addressList)
+    val known = problem == null
 
     Column(modifier = Modifier.padding(horizontal = 8.dp)) {
         // The requested expanded value is ignored; every change flips the caller's flag through
@@ -106,10 +109,36 @@
         ExposedDropdownMenuBox(expanded = addressMenuExpanded, onExpandedChange = { onToggleAddressMenu() }) {
             ExposedDropdownBoxContent(bindAddress, known, true, addressMenuExpanded, dismiss, onSelectBindAddress, addressList)(this)
         }
+        if (problem != null) {
+            Text(
+                problem,
+                modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
         // The new switch value is ignored; the caller flips the stored flag.
         SwitchRow(stringResource(R.string.servercontrolscreen_auto_start_label), autoStart) { onToggleAutoStart() }
         SwitchRow(stringResource(R.string.servercontrolscreen_keep_awake_label), keepAwake, null)
     }
+}
+
+/**
+ * Says what is wrong with [bindAddress] and what to do about it, or gives null for all interfaces
+ * and for an address in [addressList]. An address missing from the list, such as one from a
+ * network the device has left, is a problem. The texts are English only, without string resources.
+ */
+private fun bindAddressProblem(bindAddress: String, addressList: List<NetworkAddress>): String? = when {
+    bindAddress == "0.0.0.0" -> null
+    addressList.any { it.address == bindAddress } -> null
+    // Before the empty list: both can hold, and the texts below need an address to name.
+    bindAddress.isBlank() -> "No address is chosen for the server. Choose one from the menu."
+    addressList.isEmpty() ->
+        "No network address was found on this device, so the server may not start or be reachable " +
+            "on $bindAddress. Connect to a network or choose all interfaces."
+    else ->
+        "This device does not have the address $bindAddress at the moment, so the server may not " +
+            "start or be reachable there. Choose another address from the menu."
 }
 
 /** A label with a switch; a null [onChange] shows the switch read-only. */
